On the ReadyRFU screen, a timed action can be put up for confirmation with impossible times. An RFU time earlier than the start time shows a lead time such as "-25:-30", and the user can still confirm and submit it. A blank or unreadable time gets no explanation either. For every timed action type, tell the user what is wrong with the times, show both entered values, and neither ask for confirmation nor submit until they are corrected. Equal times stay allowed, valid times keep the current summary, and non_rfu still submits at once.

The branch for timed action types reads the start text from edtStartRfu and an end text chosen by action type, parses both with yyyy-MM-dd HH:mm, subtracts one from the other and puts the result into the confirmation summary as a lead time. Nothing between the parsing and the summary asks whether the two times make sense together. The existing comment even records the consequence: a negative span gives negative parts. So the code knows the case can arise and simply prints it, leaving the user to notice the mistake in a dialog whose purpose is to be agreed to.

A concrete case shows how weak that is. With a start of 2024-05-02 08:00 and an end of 2024-05-01 06:30, the difference is minus 1530 minutes. The hours come out as -25 and the minutes as -30, so the summary reads "Lead Time: -25:-30" and confirmation is still on offer. A smaller slip is easier to miss: the same start with an end of 2024-05-02 07:30 gives "00:-30". Under the new lines both inputs stop at the order check, and the user sees "RFU Time tidak boleh lebih awal dari Start Time." followed by the two values as entered. No summary appears and submitMaintenance is not called from this click.

Blank fields are a separate problem. Today an empty text goes straight into ApiContainer.parseDate2, and getTime is called on whatever comes back. I don't know for certain what that helper does with text it can't parse; probably it returns null, in which case the click ends in a NullPointerException. I therefore test for blank text before parsing, so the outcome for an empty field doesn't rest on the helper at all. It also allows a more useful message, since I can say which of the two times is missing. A field holding only spaces counts as blank too.

For text that is present but malformed, I check both parsed dates for null and report the expected form. This covers the helper if it signals failure that way, and that still has to be checked. If it throws an unchecked exception instead, that case behaves as it does now. I considered parsing here with SimpleDateFormat and catching the failure myself, but that would give this screen its own reading of dates, possibly different from the shared helper's. Keeping parseDate2 means valid text is interpreted exactly as before. The pattern moves into a constant because the message now quotes it, and the text the user reads must match the form the parser is given.

The order check uses before, so only an end strictly earlier than the start is refused. Equal times go through and give 00:00, as they do today. I don't want to ban them: at minute precision a very short job can start and end in the same minute. I also don't set an upper limit on the span, because nothing here says what a reasonable maximum would be. A job lasting 1 day 3 h 25 min still prints "27:25", and the hour and minute arithmetic is left alone.

The alternative the code suggests is to keep the confirmation and add a warning line when the span is negative. I reject it because a person who taps through the dialog would still submit an end that precedes its start. Showing the absolute value would be worse, since it would hide the mistake. ReadyRFU.submitMaintenance may do checks of its own, but the misleading summary is built in this listener, so the times have to be judged here before the question is asked.

The message itself comes from SweetAlertDialog, already used here for the confirmation listener. A single private method builds the dialog, so all four failures look alike and always show both entered texts, using the same labels, Start Time and RFU Time, as the summary. It attaches no submit action; its button only closes the dialog, and this listener leaves the fields as they are for correction. Each check returns immediately, so the first problem is the one reported, with a missing start taking precedence over a missing end.

The rest is small. The start text is read once, and the summary uses that same string, so the value checked is the value displayed. The comment about negative parts becomes false and has to go, and the header should mention the new checks. The non_rfu branch has no times and continues straight to submission. ReadyRFU creates the listener by passing itself and sets it on btnSimpan, and that construction needs no adjustment.

Tests should pin down the boundary: an end one minute before the start is refused, an equal end reaches confirmation with 00:00, and an end one minute later gives 00:01. They should also cover a blank start, a blank end, both blank, and malformed text, asserting that no submission happens. It is worth running the order case for rfu1, rfu2, end and rfu3, because each takes its end text from a different field, and non_rfu should still submit with both times empty.

@@ -2,6 +2,8 @@
  * Handles the submit button on the ReadyRFU screen. For "start" and for every timed action type
  * except non_rfu, it builds a summary of the entered values and asks for confirmation before
  * calling ReadyRFU.submitMaintenance. A non_rfu action is submitted at once without a dialog.
+ * The times of a timed action are checked first: if one is blank or unreadable, or the end lies
+ * before the start, the user is told so and neither the confirmation nor the submission follows.
  */
 package app.maintenance.ui;
 
@@ -17,6 +19,9 @@
 import java.util.Date;
 
 public class SubmitClickListener implements View.OnClickListener {
+    // The form in which the time fields are read, also quoted to the user when a time is unreadable.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public final ReadyRFU rfu;
 
     public SubmitClickListener(ReadyRFU rfu) {
@@ -51,9 +56,7 @@
                 }
             });
         } else if (!rfu.actionType.equalsIgnoreCase("non_rfu")) {
-            // Start and end texts are both parsed with the pattern yyyy-MM-dd HH:mm, so the lead
-            // time depends on both fields holding that form.
-            Date date = ApiContainer.parseDate2(rfu.edtStartRfu.getText().toString(), "yyyy-MM-dd HH:mm");
+            String startText = rfu.edtStartRfu.getText().toString();
             String endText = "";
             // The end field follows the action type: rfu1, rfu2 and end each have their own field,
             // and any other type, such as rfu3, uses edtEstRfu3.
@@ -63,14 +66,36 @@
                 case "end": endText += rfu.edtEndRfu.getText().toString(); break;
                 default: endText += rfu.edtEstRfu3.getText().toString(); break;
             }
-            Date dateEnd = ApiContainer.parseDate2(endText, "yyyy-MM-dd HH:mm");
+            // Both times must be filled in, readable and in order before the user is asked to
+            // confirm; otherwise the first problem found is shown and nothing is submitted.
+            if (startText.trim().isEmpty()) {
+                showTimeProblem("Start Time belum diisi.", startText, endText);
+                return;
+            }
+            if (endText.trim().isEmpty()) {
+                showTimeProblem("RFU Time belum diisi.", startText, endText);
+                return;
+            }
+            // Start and end texts are both parsed with TIME_PATTERN, so the lead time depends on
+            // both fields holding that form.
+            Date date = ApiContainer.parseDate2(startText, TIME_PATTERN);
+            Date dateEnd = ApiContainer.parseDate2(endText, TIME_PATTERN);
+            if (date == null || dateEnd == null) {
+                showTimeProblem("Start Time dan RFU Time harus berformat " + TIME_PATTERN + ".", startText, endText);
+                return;
+            }
+            // Equal times are accepted and give a lead time of 00:00.
+            if (dateEnd.before(date)) {
+                showTimeProblem("RFU Time tidak boleh lebih awal dari Start Time.", startText, endText);
+                return;
+            }
             long differenceInMillis = dateEnd.getTime() - date.getTime();
             // Lead time shows the total hours and the minutes within an hour. Example:
-            // 1 day 3 h 25 min apart prints "27:25"; a negative span gives negative parts.
+            // 1 day 3 h 25 min apart prints "27:25". The span is never negative here.
             long differenceInMinutes = differenceInMillis / (60 * 1000) % 60;
             long differenceInHours = differenceInMillis / (60 * 60 * 1000);
             String msg = MessageFormat.format("Pastikan kembali data di bawah ini benar, sebelum anda submit data. " +
-                    "\n\n{0}\n\nStart Time: {1}\n\nRFU Time: {2}\n\nLead Time: {3}", rfu.equipNo, rfu.edtStartRfu.getText().toString(),
+                    "\n\n{0}\n\nStart Time: {1}\n\nRFU Time: {2}\n\nLead Time: {3}", rfu.equipNo, startText,
                     endText, String.format("%02d:%02d", differenceInHours, differenceInMinutes));
             ApiContainer.showYesNoDialog(rfu, "Apakah Anda Yakin?", msg, new SweetAlertDialog.OnSweetClickListener() {
                 @Override
@@ -83,4 +108,15 @@
             ReadyRFU.submitMaintenance(rfu);
         }
     }
+
+    // Shows why the times cannot be submitted, together with both values as entered. The button
+    // only closes the dialog, so the user can correct the fields and press submit again.
+    private void showTimeProblem(String problem, String startText, String endText) {
+        String msg = problem + "\n\nStart Time: " + startText + "\n\nRFU Time: " + endText;
+        new SweetAlertDialog(rfu, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Periksa Kembali Waktu")
+                .setContentText(msg)
+                .setConfirmText("OK")
+                .show();
+    }
 }
